The daily summary pager only works on cards that happen to be on screen. Reading a card's values or writing a total into it goes through the live card view, so any card the pager has not built, or has already torn down, ends in a crash. Totals written into a card, and numbers typed into the editable card, are also lost once that card scrolls away, because a rebuilt card shows the original item values again. Every card should keep its current values whether or not it is on screen, and should show them again when it comes back.

Right now the adapter has two sources of truth, and neither one lasts. mData holds the CardItem objects the activity passed in, and bind copies their getters into the views each time a page is instantiated. After that, the only record of what a card shows is the view itself, which mViews holds in a slot. destroyItem sets that slot back to null. getDetails, setTotalNum, setTotalJap and setTotalInd all start with mViews.get(number).findViewById(...), so they throw a NullPointerException whenever that page is not instantiated.

A ViewPager only keeps the current page and its immediate neighbours alive. Suppose the activity adds its cards and the user is on page 0. Pages 0 and 1 exist, and slot 4 is null. The activity calls getDetails(4).get("num") to read the "other" totals, and in that state the call probably crashes rather than returning a value. The same holds for setTotalJap(3, ...) while the user is on page 0 or 1, and for setTotalNum(0, ...) once the user has moved to page 2 or later.

The second half of the problem is quieter. Say setTotalNum(0, "1800.0") runs while page 0 is alive. The tv_num text becomes "1800.0". The user then swipes far enough away that page 0 is destroyed, and later swipes back. instantiateItem calls bind, which writes item.getmOne() into tv_num again, so the card shows the original figure and not the total. Page 5 behaves the same way. Whatever the user typed into ed_num, ed_japonica or ed_indica is replaced by the item's values when the page is rebuilt, and getDetails(5) would then report those item values too.

What I want is one per-page value store that belongs to the adapter and lives as long as mData. It is filled when the item is added, updated whenever a value changes, and read by both bind and getDetails. The views then only display the store. Whether a view exists no longer decides whether the adapter can answer a question about a page.

The code hints at two other ways to do this. One is to write back into the CardItem. But CardItem belongs to another package, and I only know its getters, not whether it has setters. Its fields are also positional (mOne, mThr, mFou), and their meaning changes with the page index. The other is to keep every view alive by never nulling the slot in destroyItem. That breaks the PagerAdapter contract, and it still leaves getDetails crashing on pages that were never instantiated. So I add a List<Map<String, String>> mValues, aligned by index with mData and mViews, and keyed by exactly the strings getDetails already returns. With that, getDetails becomes a copy of the page's map.

The keys depend on the page index, not the item, because bind and getDetails both switch on number. addCardItem therefore picks the keys from mData.size() before the item is appended, which is the position the item is about to take. At index 6 it records japmin, japmax, indmin and indmax from getmOne, getmTwo, getmThr and getmFou, the same pairing bind uses for the price labels. At every other index, including 5, it records num, jingdao and xiandao from getmOne, getmThr and getmFou. Each getter result goes through a small text helper that turns null into an empty string. That keeps getDetails returning what it returns today: setText(null) shows an empty field, and getText().toString() then gives "", never null.

bind then reads from the store instead of the item. For page 6 and the default pages this only changes where the same strings come from the first time. On a rebuild it brings back whatever totals were written in the meantime. The date and title still come from the item, since nothing ever changes them.

Page 5 needs more than a different source. getDetails currently promises to read the typed text even before focus leaves the field. The focus listeners only fire on focus loss, so they cannot keep the store current. I attach a TextWatcher to each of the three EditTexts, and its afterTextChanged writes the text into the page's map under the right key. The store then follows every keystroke, so that promise still holds without a live view. The watcher is attached after the initial setText, although it would do no harm earlier because it would only write the same value back. The focus listeners that call changeNum, changJD and changXD stay as they are, since the activity still relies on them. This needs imports of android.text.Editable and android.text.TextWatcher. Both are part of the platform the file already builds against.

The three setTotal methods become thin wrappers around one private method, which takes the page, the store key, the view id and the value. Today these methods write into tv_num, tv_japonica or tv_indica on any page with a live view. On pages 5 and 6 those views sit inside the hidden lin_all section, and getDetails never reads them there. I keep that: the view is still updated whenever the slot is non-null. The store is only updated on default-layout pages. Otherwise a stray setTotalNum(6, ...) would add an unexpected "num" key to getDetails(6), and a setTotalNum(5, ...) would quietly overwrite the user's typed count. The value stored also goes through the null-to-empty helper, matching what reading the TextView back would give.

Here are the two examples side by side. First, with page 0 destroyed, setTotalNum(0, "1800.0") now stores "1800.0" under "num" for page 0 and finds no view to touch. getDetails(0).get("num") returns "1800.0", and when page 0 is instantiated again, tv_num shows "1800.0". Today the same call throws. Second, with only pages 0 and 1 alive, getDetails(4) now returns num, jingdao and xiandao from the fourth... rather, the fifth added item, or whatever totals have since been written there. Today it throws on the null slot. When page 4 is live, both versions return the same strings, because every write to its views also goes into the store.

Edge cases. The keys are fixed when the item is added, so they depend on items only ever being appended, which is all the adapter allows. getCardViewAt still returns the raw slot, and so still returns null for a destroyed page, as the existing comment on destroyItem says. getBaseElevation is untouched. A watcher left on the EditText of a destroyed page 5 can only fire if that detached view's text changes, and nothing does that. The focus listener on a removed field may still report once on removal, which is already the case today. The unused data field stays where it is.

Some comments become false and need fixing. The class header says getDetails and the setTotal methods need the page to be instantiated. The setTotalNum doc says it must only be used on a live page. The addCardItem doc only mentions the null view slot, and the getDetails doc should now say where the values come from. I rewrite each of these to describe the store.

For tests, I want to pin down a few things. getDetails on a page that has never been instantiated returns the item's values under the right keys for index 6 and for other indices. A setTotalNum on a destroyed default page shows up both in getDetails and in tv_num after the page is rebuilt. Text typed into ed_num on page 5 is reported by getDetails(5) before focus leaves, and it survives destroying and rebuilding that page. The existing test, which reads tv_num through getCardViewAt(0) and getCardViewAt(3) on live pages, should keep getting "1800.0", "200" and "1500" unchanged.

@@ -4,14 +4,17 @@
  * instantiateItem inflates and binds a page and stores its CardView in that slot, and destroyItem
  * clears the slot. bind picks a layout by page index: 5 gets editable fields that report to
  * DailyHighActivity on focus loss, 6 gets price fields, and any other index gets read-only counts.
- * getDetails and the setTotal methods reach cards through mViews, so they need that page to be
- * instantiated.
+ * Each page's current values live in mValues, which outlives the views: bind shows them, typing
+ * and the setTotal methods update them, and getDetails reads them, so none of these need the page
+ * to be instantiated, and a rebuilt page shows what was typed or written while it was gone.
  */
 package com.solvino.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.CardView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,11 @@
 	 * instantiated.
 	 */
 	private List<CardView> mViews;
+	/**
+	 * Current field values per page, index-aligned with mData and kept whether or not the page is
+	 * instantiated; the keys are the ones getDetails returns for that page index.
+	 */
+	private List<Map<String, String>> mValues;
 	private List<Map<String, Object>> data;
 	/**
 	 * Set from the pager container on each instantiateItem; the focus listeners cast it to
@@ -53,16 +61,39 @@
 	public CardHighAdapter() {
 		mData = new ArrayList<>();
 		mViews = new ArrayList<>();
+		mValues = new ArrayList<>();
 
 	}
 
 	/**
 	 * A null view slot is added with each item so mViews and mData keep the same size and
-	 * mViews.set in instantiateItem stays in range.
+	 * mViews.set in instantiateItem stays in range. The item's values are recorded under the keys
+	 * of the layout its position will get, so they can be read before the page exists.
 	 */
 	public void addCardItem(CardItem item) {
+		Map<String, String> values = new HashMap<>();
+		// The layout is decided by the page index, which is the position this item is about to
+		// take.
+		if (mData.size() == 6) {
+			values.put("japmin", text(item.getmOne()));
+			values.put("japmax", text(item.getmTwo()));
+			values.put("indmin", text(item.getmThr()));
+			values.put("indmax", text(item.getmFou()));
+		} else {
+			values.put("num", text(item.getmOne()));
+			values.put("jingdao", text(item.getmThr()));
+			values.put("xiandao", text(item.getmFou()));
+		}
+		mValues.add(values);
 		mViews.add(null);
 		mData.add(item);
+	}
+
+	/**
+	 * A null value reads back as an empty string, as a TextView given null text would.
+	 */
+	private static String text(CharSequence value) {
+		return value == null ? "" : value.toString();
 	}
 
 	@Override
@@ -144,16 +175,23 @@
 		final LinearLayout lin_all = (LinearLayout)view.findViewById(R.id.lin_all);
 		final LinearLayout lin_num = (LinearLayout)view.findViewById(R.id.lin_num);
 		final LinearLayout lin_price = (LinearLayout)view.findViewById(R.id.lin_price);
-		// Page 5 hides lin_all, shows the editable lin_num section and prefills it from the item.
+		final Map<String, String> values = mValues.get(number);
+		// Page 5 hides lin_all, shows the editable lin_num section and prefills it from the
+		// page's current values.
 		if (number == 5) {
 			lin_all.setVisibility(View.GONE);
 			lin_num.setVisibility(View.VISIBLE);
 			final EditText ed_num = (EditText)view.findViewById(R.id.ed_num);
-			ed_num.setText(item.getmOne());
+			ed_num.setText(values.get("num"));
 			final EditText ed_jd = (EditText)view.findViewById(R.id.ed_japonica);
-			ed_jd.setText(item.getmThr());
+			ed_jd.setText(values.get("jingdao"));
 			final EditText ed_xd = (EditText)view.findViewById(R.id.ed_indica);
-			ed_xd.setText(item.getmFou());
+			ed_xd.setText(values.get("xiandao"));
+			// Typing is recorded as it happens, so getDetails sees text whose focus has not left
+			// yet and a rebuilt page shows what was typed.
+			watch(ed_num, values, "num");
+			watch(ed_jd, values, "jingdao");
+			watch(ed_xd, values, "xiandao");
 			ed_num.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
@@ -189,22 +227,22 @@
 			lin_all.setVisibility(View.GONE);
 			lin_price.setVisibility(View.VISIBLE);
 			TextView tv_jpmin = (TextView)view.findViewById(R.id.tv_japmin);
-			tv_jpmin.setText(item.getmOne());
+			tv_jpmin.setText(values.get("japmin"));
 			TextView tv_jpmax = (TextView)view.findViewById(R.id.tv_japmax);
-			tv_jpmax.setText(item.getmTwo());
+			tv_jpmax.setText(values.get("japmax"));
 			TextView tv_ndmin = (TextView)view.findViewById(R.id.tv_indmin);
-			tv_ndmin.setText(item.getmThr());
+			tv_ndmin.setText(values.get("indmin"));
 			TextView tv_ndmax = (TextView)view.findViewById(R.id.tv_indmax);
-			tv_ndmax.setText(item.getmFou());
+			tv_ndmax.setText(values.get("indmax"));
 		} else {
-			// Every other page keeps lin_all and fills the read-only count views that the setTotal
-			// methods later overwrite.
+			// Every other page keeps lin_all and fills the read-only count views from the page's
+			// current values, including totals written while the page was not instantiated.
 			TextView tv_num = (TextView)view.findViewById(R.id.tv_num);
 			TextView tv_japonica = (TextView)view.findViewById(R.id.tv_japonica);
 			TextView tv_indica = (TextView)view.findViewById(R.id.tv_indica);
-			tv_num.setText(item.getmOne());
-			tv_japonica.setText(item.getmThr());
-			tv_indica.setText(item.getmFou());
+			tv_num.setText(values.get("num"));
+			tv_japonica.setText(values.get("jingdao"));
+			tv_indica.setText(values.get("xiandao"));
 		}
 
 	}
@@ -212,55 +250,40 @@
 	/**
 	 * Uses the same index rule as bind, so the keys match the layout shown: "num", "jingdao" and
 	 * "xiandao" for page 5 and default pages, "japmin", "japmax", "indmin" and "indmax" for page
-	 * 6. For page 5 it reads the typed text even if focus has not yet left the field.
+	 * 6. For page 5 it reads the typed text even if focus has not yet left the field. Values come
+	 * from the page's stored values, so the page need not be instantiated.
 	 */
 	public Map<String, Object> getDetails(int number) {
-		Map<String, Object> map = new HashMap<>();
-		if (number == 5) {
-			EditText ed_num = (EditText)mViews.get(number).findViewById(R.id.ed_num);
-			EditText ed_jd = (EditText)mViews.get(number).findViewById(R.id.ed_japonica);
-			EditText ed_xd = (EditText)mViews.get(number).findViewById(R.id.ed_indica);
-			String num = ed_num.getText().toString();
-			String jd = ed_jd.getText().toString();
-			String xd = ed_xd.getText().toString();
-			map.put("num", num);
-			map.put("jingdao", jd);
-			map.put("xiandao", xd);
-		} else if (number == 6) {
-			TextView tv_jpmin = (TextView)mViews.get(number).findViewById(R.id.tv_japmin);
-			TextView tv_jpmax = (TextView)mViews.get(number).findViewById(R.id.tv_japmax);
-			TextView tv_ndmin = (TextView)mViews.get(number).findViewById(R.id.tv_indmin);
-			TextView tv_ndmax = (TextView)mViews.get(number).findViewById(R.id.tv_indmax);
-			String japmin = tv_jpmin.getText().toString();
-			String japmax = tv_jpmax.getText().toString();
-			String indmin = tv_ndmin.getText().toString();
-			String indmax = tv_ndmax.getText().toString();
-			map.put("japmin", japmin);
-			map.put("japmax", japmax);
-			map.put("indmin", indmin);
-			map.put("indmax", indmax);
-		} else {
-			TextView tv_num = (TextView)mViews.get(number).findViewById(R.id.tv_num);
-			TextView tv_japonica = (TextView)mViews.get(number).findViewById(R.id.tv_japonica);
-			TextView tv_indica = (TextView)mViews.get(number).findViewById(R.id.tv_indica);
-			String num = tv_num.getText().toString();
-			String jd = tv_japonica.getText().toString();
-			String xd = tv_indica.getText().toString();
-			map.put("num", num);
-			map.put("jingdao", jd);
-			map.put("xiandao", xd);
-		}
-		return map;
-	}
-
-	/**
-	 * Overwrites the read-only count; use only on a default-layout page that is currently
-	 * instantiated, since its mViews slot is null otherwise.
+		return new HashMap<String, Object>(mValues.get(number));
+	}
+
+	/**
+	 * Keeps the page's stored value for key in step with the text of its EditText.
+	 */
+	private void watch(EditText edit, final Map<String, String> values, final String key) {
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				values.put(key, s.toString());
+			}
+		});
+	}
+
+	/**
+	 * Overwrites the read-only count of a default-layout page, whether or not it is instantiated;
+	 * the value is shown now if the page is live and when it is built again otherwise.
 	 */
 	public void setTotalNum(int number, String num) {
 
-		TextView tv_num = (TextView)mViews.get(number).findViewById(R.id.tv_num);
-		tv_num.setText(num);
+		setTotal(number, "num", R.id.tv_num, num);
 
 	}
 
@@ -269,8 +292,7 @@
 	 */
 	public void setTotalJap(int number, String jd) {
 
-		TextView tv_jd = (TextView)mViews.get(number).findViewById(R.id.tv_japonica);
-		tv_jd.setText(jd);
+		setTotal(number, "jingdao", R.id.tv_japonica, jd);
 
 	}
 
@@ -279,8 +301,19 @@
 	 */
 	public void setTotalInd(int number, String xd) {
 
-		TextView tv_xd = (TextView)mViews.get(number).findViewById(R.id.tv_indica);
-		tv_xd.setText(xd);
-
+		setTotal(number, "xiandao", R.id.tv_indica, xd);
+
+	}
+
+	private void setTotal(int number, String key, int viewId, String value) {
+		// Only default-layout pages show these fields; pages 5 and 6 keep their own values.
+		if (number != 5 && number != 6) {
+			mValues.get(number).put(key, text(value));
+		}
+		CardView cardView = mViews.get(number);
+		if (cardView != null) {
+			TextView textView = (TextView)cardView.findViewById(viewId);
+			textView.setText(value);
+		}
 	}
 }
